When the top_seller table lacks one of the columns that the loader needs, the loader does not report it clearly. If a row has the requested id, the load fails later with an error about a column position, which does not say which column is missing. If no row has the id, the caller gets null, as if the table were fine. A missing column should always make the load fail with an error that names it, even when no row matches. Results for a table with all columns must stay the same.

The loader resolves nine column positions by name with getColumnIndex, from "id" to "next_action", before it calls _stmt.step(). getColumnIndex reports an unknown name by returning -1 rather than by throwing. None of the nine results is compared with -1, so a failed lookup is stored in a variable such as _cursorIndexOfWeight as if it were a usable position. The code treats all nine columns as present, but nothing at the lookup enforces that.

The consequence depends on whether a row matches. If step() returns true, the -1 is eventually passed to a read on the statement, and the driver probably rejects it with a message about a column index being out of range. That message concerns a number, not a name, and it arises some distance from the lookup that went wrong. If step() returns false, no position is used at all, and the else branch sets _result to null. That second case is worse, because null is documented as meaning that no row has the id, so the caller cannot distinguish a normal miss from a table with the wrong shape.

The Room utility package that already supplies getColumnIndex also has getColumnIndexOrThrow, which takes the same statement and name and returns the same zero-based position when the column exists. When it does not, it throws an IllegalArgumentException whose message contains the column name. That is exactly the contract this loader needs, so I switch all nine lookups and the import to it. The variables, their types and the order of the lookups stay as they are.

I considered keeping getColumnIndex and checking each result for -1, but that would repeat a check nine times that the library already offers. Listing the columns in the query instead of relying on SELECT * would also expose a missing column, but it would change the statement text and move the failure into prepare, which is more than this problem calls for. Substituting a default value for a missing column is no better: BaseTopSellerEntity would then carry invented data, and the mismatch would stay hidden.

Take a table without the weight column and a loader for id 7. Under the present lines, _cursorIndexOfWeight becomes -1. If row 7 exists, the load fails only when that position is read. If row 7 does not exist, invoke returns null. Under the new lines, both cases end at the lookup of "weight", before step() is called, with an exception that names weight. With a complete table, id 7 gives the same entity as before if the row exists, and null if it does not.

One difference is visible to callers and is intended: a lookup of an absent id against an incomplete table now throws where it used to return null. The exception type for a matching row may change too, since the failure now comes from the lookup and not from the driver. A caller that catches a driver exception around this load would have to be checked, although relying on that for a missing column seems unlikely.

Cleanup needs no extra work. The lookups already run after the parameter is bound and inside the same block whose finally handles the statement, so an exception from a lookup takes the same way out as one from a read. The header comment mentions only a read that throws, so I extend it to cover lookups and to describe the missing-column failure. I also add a short remark in the else branch, because null there now has a single meaning.

A test should create a top_seller table without weight, run the loader once with a matching id and once with an absent one, and expect an IllegalArgumentException whose message contains weight both times. The absent id is the more important case, since it passes silently today. Next to it, a complete table should still give a filled entity for a present id and null for an absent one. Repeating the missing-column case for "id" and "next_action" would cover the first and last lookups.

@@ -1,12 +1,14 @@
 /*
  * Loads one row of the top_seller table by id and maps it to a BaseTopSellerEntity, or returns
  * null when no row has that id. The query is prepared on the given connection, the id is bound to
- * its single parameter, column positions are looked up by name and at most one row is stepped. The
- * statement is closed in every case, including when a read throws.
+ * its single parameter, column positions are looked up by name and at most one row is stepped. A
+ * column that the table lacks makes the load fail with an error that names the column, whether or
+ * not a row has the id. The statement is closed in every case, including when a lookup or a read
+ * throws.
  */
 package talnolor
 
-import androidx.room.util.getColumnIndex
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import de.rendavia.mticket.model.product.BaseTopSellerEntity
@@ -21,21 +23,22 @@
             // Parameter indexes start at 1, and the Int id is widened to Long for binding.
             _stmt.bindLong(_argIndex, topSellerId.toLong())
             // Columns are looked up by name, so the mapping does not rely on the column order that
-            // SELECT * returns.
-            val _cursorIndexOfId: Int = getColumnIndex(_stmt, "id")
-            val _cursorIndexOfName: Int = getColumnIndex(_stmt, "name")
+            // SELECT * returns. A missing column throws here, before any row is stepped, so it is
+            // reported by name and cannot be mistaken for a missing row.
+            val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+            val _cursorIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
             val _cursorIndexOfProductIdentifier: Int =
-                getColumnIndex(_stmt, "product_identifier")
+                getColumnIndexOrThrow(_stmt, "product_identifier")
             val _cursorIndexOfDescription: Int =
-                getColumnIndex(_stmt, "description")
-            val _cursorIndexOfParameter: Int = getColumnIndex(_stmt, "parameter")
+                getColumnIndexOrThrow(_stmt, "description")
+            val _cursorIndexOfParameter: Int = getColumnIndexOrThrow(_stmt, "parameter")
             val _cursorIndexOfParameterHash: Int =
-                getColumnIndex(_stmt, "parameter_hash")
-            val _cursorIndexOfWeight: Int = getColumnIndex(_stmt, "weight")
+                getColumnIndexOrThrow(_stmt, "parameter_hash")
+            val _cursorIndexOfWeight: Int = getColumnIndexOrThrow(_stmt, "weight")
             val _cursorIndexOfNextActionType: Int =
-                getColumnIndex(_stmt, "next_action_type")
+                getColumnIndexOrThrow(_stmt, "next_action_type")
             val _cursorIndexOfNextAction: Int =
-                getColumnIndex(_stmt, "next_action")
+                getColumnIndexOrThrow(_stmt, "next_action")
             val _result: BaseTopSellerEntity?
             if (_stmt.step()) {
                 // The value is read as a Long and narrowed to Int.
@@ -58,6 +61,7 @@
                 _result =
                     BaseTopSellerEntity(_tmpId, _tmpName, _tmpProductIdentifier, _tmpDescription, _tmpParameter, _tmpParameterHash, _tmpWeight, _tmpNextActionType, _tmpNextAction)
             } else {
+                // Every column was found above, so null only ever means that no row has the id.
                 _result = null
             }
             return _result
